On the identity check form, a photo that is still uploading, or whose upload failed, counts as if it had never been taken. Submit then only shows the "input all" tip, and a failed photo has to be taken again.

Show a photo as soon as it is taken, and make clear whether it is uploaded yet. Submit should resend failed photos, wait for running uploads and then send the form by itself. The photo last taken for a place must be the one sent, and pressing submit repeatedly must not send the form twice. A failed upload must leave the form usable.

The form knows only one thing about a photo today, which is the address in `uploaded` under its view's id. That entry appears in `onSuccess` of the upload, and the preview is set on the next line. Before that moment there is no trace of the photo: the bitmap lives only in the arguments of `upload`, and the user sees the old content of the view.

The consequence shows in `submit`, where `uploaded[it] == null` for any required view leads to `common_tip_inputAll`. A photo never taken, one on its way and one whose upload failed all look the same there. On a slow connection, a user who has filled in everything is told to fill in everything. After a failure the message from `onFailure` appears, but the bitmap is gone, so the only way forward is the camera again.

Take an identity card with name "Li" and number "123", where the front is uploaded and the back is still running. Under the present lines `uploaded` holds an entry for `R.id.iv_front` and none for `R.id.iv_back`, so the tip is shown and nothing is sent. With the new lines both views have a `Photo`, so the completeness check passes. The back has no address yet, so `submitWaiting` becomes true, and when the back's address arrives `submit` runs again and sends the request.

I therefore want a small record per photo instead of a bare address. `Photo` holds the view, the bitmap, whether an upload is running and the address once there is one. The three cases become distinguishable: no entry means not taken, an entry with `uploading` set means on its way, and an entry with neither flag nor address means the upload ended without success.

Creating a new `Photo` for every capture also settles an ordering problem. Suppose the front is taken twice in quick succession, with the replies "img/" plus "a.jpg" for the first photo and "img/" plus "b.jpg" for the second. If the first reply arrives last, the present code ends with "img/a.jpg" stored and the first photo on screen, although the user replaced it. In the new code a late reply only writes to its own `Photo`, which is no longer in `photos`, so "img/b.jpg" is what gets sent.

The preview now appears in `onResult`, before the upload. This gives up the rule that a photo on screen is an uploaded one, so something else has to carry that information. I use the view's alpha: 0.4 from the start of an upload, and 1 once the address is there. A failed photo stays dimmed, which is accurate, and no new text resource is needed.

For retrying I considered letting a tap on a failed photo upload it again. That would change what a tap means depending on state, and it would trap a user whose photo the server refuses because the picture itself is bad. Tapping should always open the camera, as it does now. Submit is the natural place for the retry, since that is when the missing address matters. It uploads only those needed photos that have neither an address nor a running upload.

The end of an upload needs one reliable hook. `onSuccess` and `onFailure` are not enough, because `onSuccess` returns early on null data, and `bindToLifecycle` probably ends the stream without calling either when the screen leaves the state it was bound in. Which lifecycle event that is still has to be checked. `doFinally` placed after it covers normal completion, errors and cancellation alike, so `uploading` cannot remain true forever. An upload cut off this way simply counts as failed, and the next submit resends it.

`continueSubmit` decides what happens to a waiting submit. If any needed photo is missing, or has stopped without an address, the waiting ends at once and the form is usable again, even if the other side is still uploading. If all needed photos have addresses, it submits. Otherwise it keeps waiting. Only the photos of the chosen type are looked at, so a failing passport upload does not disturb an identity card.

`submit` also calls `continueSubmit` itself, directly after starting the retries and setting `submitWaiting`. Normally that call finds uploads running and does nothing. It matters if an upload ends synchronously, as it may in a test with immediate schedulers: then the end is reported before the waiting flag is set, and without this call the form would stay locked. There is no endless retry, because a photo that has failed again leads to `stopWaiting` and not to another upload.

Waiting raises the question of what the user may change in the meantime. If the fields stayed open, a half-typed number could go out the moment the last upload ends. So `updateForm` disables the name, the number and the button while a submit is waiting or the request is running. Photos and the document type remain available, but touching either ends the waiting, because the user is clearly not finished. They then press submit again.

The request itself has a related gap: nothing in the present code stops a second press from starting a second `submitCertification` while the first is running. The `sending` flag closes it, and `submit` returns early when either flag is set, so this does not depend on how the button treats a disabled state. After a failure the flag is cleared in `doFinally`. After success the activity is finishing, and I leave the form locked so that a late tap cannot send it again.

What goes to the server stays the same. The address is still `base_image_url` followed directly by `filename`. A local map named `uploaded`, built from the needed photos, takes the place of the field, so the `!!` reads in the request keep their meaning. That map is checked for null values before it is used. Other screens only open this one through `enter` with a context, and that is not affected.

Tests should pin down several cases. Submitting while one side uploads sends exactly one request after it ends, with both addresses. Submitting after a failed upload uploads the same photo again without opening the camera, and a second failure leaves the button enabled and sends nothing. A late reply for a replaced photo must not change the address sent. Changing the document type or tapping a photo during the wait must prevent the automatic send, two presses must give one request, and a photo never taken must still produce the tip.

@@ -1,8 +1,9 @@
 /*
  * The radio group decides which photo views are shown. Tapping one of them stores it in photoView
  * and starts the capture through ImageTools. The result comes back through onActivityResult and is
- * uploaded for that view. Each upload's returned address is stored under the view's id. Submit
- * only goes ahead when the name, the number and every photo the chosen document needs are present,
+ * uploaded for that view. The photo and the address its upload returns are kept under the view's
+ * id. Submit needs the name, the number and every photo the chosen document asks for. It uploads
+ * failed photos again, waits for the uploads still running and then sends the form by itself,
  * and success opens the status screen and closes this one.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
@@ -44,11 +45,21 @@
     }
 
     private val imageTool by lazy { ImageTools(this) }
-    /** The photo being taken, and the addresses of those uploaded, by their view. */
+    /** The view whose photo is being taken. */
     private var photoView: ImageView? = null
     // Keyed by view id. Taking a photo again for the same view replaces its entry, and entries for
     // the other document type stay but are not sent.
-    private val uploaded = HashMap<Int, String>()
+    private val photos = HashMap<Int, Photo>()
+    /** Submit was pressed before all photos were uploaded; it goes on once they are. */
+    private var submitWaiting = false
+    /** The form itself is being sent. */
+    private var sending = false
+
+    /** A photo taken for a view. Without an address and not uploading, its upload has failed. */
+    private class Photo(val view: ImageView, val bitmap: Bitmap) {
+        var uploading = false
+        var address: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
             iv_front.visibility = if (idCard) View.VISIBLE else View.GONE
             iv_back.visibility = if (idCard) View.VISIBLE else View.GONE
             iv_passport.visibility = if (idCard) View.GONE else View.VISIBLE
+            // A waiting submit was meant for the type chosen before.
+            stopWaiting()
         }
         // Checked after the listener is set, so the first layout already hides the passport view.
         rg_type.check(R.id.rb_idcard)
@@ -66,6 +79,8 @@
                 // Stored before capture because the result arrives later in onActivityResult with
                 // no reference to the tapped view.
                 photoView = view
+                // The photo about to be replaced must not be sent in the meantime.
+                stopWaiting()
                 imageTool.takePhoto()
             }
         }
@@ -82,22 +97,27 @@
         imageTool.handleActivityResult(requestCode, resultCode, data, object : ImageTools.OnResultListener {
             override fun onResult(bitmap: Bitmap, filePath: String) {
                 // If no view was stored, the photo is dropped.
-                upload(photoView ?: return, bitmap)
+                val view = photoView ?: return
+                val photo = Photo(view, bitmap)
+                photos[view.id] = photo
+                view.setImageBitmap(bitmap)
+                upload(photo)
             }
         })
     }
 
-    /** Uploads the photo; it shows in its place once uploaded. */
-    private fun upload(view: ImageView, bitmap: Bitmap) {
-        ApiClient.instance.uploadImage(imageTool.toBase64(bitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this).subscribe(object : ResponseObserver<JsonObject>() {
+    /** Uploads the photo; it is dimmed in its place until it is uploaded. */
+    private fun upload(photo: Photo) {
+        photo.uploading = true
+        photo.view.alpha = 0.4f
+        // doFinally also runs when the lifecycle ends the upload without a result.
+        ApiClient.instance.uploadImage(imageTool.toBase64(photo.bitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this).doFinally { onUploadEnded(photo) }.subscribe(object : ResponseObserver<JsonObject>() {
                 override fun onSuccess(data: JsonObject?) {
                     data ?: return
                     // The stored address is base_image_url and filename joined with nothing
-                    // between them. The preview is set only after the address is stored, so a
-                    // photo on screen means an uploaded one.
-                    uploaded[view.id] = data.get("base_image_url").asString + data.get("filename").asString
-                    view.setImageBitmap(bitmap)
+                    // between them.
+                    photo.address = data.get("base_image_url").asString + data.get("filename").asString
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -107,17 +127,64 @@
             })
     }
 
+    private fun onUploadEnded(photo: Photo) {
+        photo.uploading = false
+        // A photo taken again since then has an upload of its own.
+        if (photos[photo.view.id] !== photo) return
+        if (photo.address != null) photo.view.alpha = 1f
+        continueSubmit()
+    }
+
+    /** Goes on with a waiting submit once all photos are uploaded, or gives it up if one failed. */
+    private fun continueSubmit() {
+        if (!submitWaiting) return
+        val needed = neededPhotos().map { photos[it] }
+        if (needed.any { it == null || (it.address == null && !it.uploading) }) {
+            stopWaiting()
+        } else if (needed.all { it?.address != null }) {
+            stopWaiting()
+            submit()
+        }
+    }
+
+    private fun stopWaiting() {
+        submitWaiting = false
+        updateForm()
+    }
+
+    /** The texts and the button are locked while a submit is waiting or being sent. */
+    private fun updateForm() {
+        val free = !submitWaiting && !sending
+        cub_submit.setEnable(free)
+        et_name.isEnabled = free
+        et_number.isEnabled = free
+    }
+
+    /** The views whose photos the selected type requires: two for an identity card, one for a passport. */
+    private fun neededPhotos(): List<Int> =
+        if (rg_type.checkedRadioButtonId == R.id.rb_idcard) listOf(R.id.iv_front, R.id.iv_back) else listOf(R.id.iv_passport)
+
     private fun submit() {
+        if (submitWaiting || sending) return
         val idCard = rg_type.checkedRadioButtonId == R.id.rb_idcard
         val name = et_name.text.toString().trim()
         val number = et_number.text.toString().trim()
-        // Only the photos of the selected type are required: two for an identity card, one for a
-        // passport.
-        val photos = if (idCard) listOf(R.id.iv_front, R.id.iv_back) else listOf(R.id.iv_passport)
-        if (name.isEmpty() || number.isEmpty() || photos.any { uploaded[it] == null }) {
+        val needed = neededPhotos()
+        if (name.isEmpty() || number.isEmpty() || needed.any { photos[it] == null }) {
             showSnackBar(getString(R.string.common_tip_inputAll), false)
             return
         }
+        val uploaded = needed.associate { it to photos[it]?.address }
+        if (uploaded.containsValue(null)) {
+            // Failed photos are uploaded again; those still on their way are only waited for.
+            needed.mapNotNull { photos[it] }.filter { it.address == null && !it.uploading }.forEach { upload(it) }
+            submitWaiting = true
+            updateForm()
+            continueSubmit()
+            return
+        }
+        sending = true
+        updateForm()
         // The !! reads below rely on the check above. Fields this flow does not use are sent as
         // empty strings, and a missing user sends id 0.
         ApiClient.instance.submitCertification(
@@ -132,6 +199,13 @@
             passport = if (idCard) "" else uploaded[R.id.iv_passport]!!,
             level = 1
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
+            .doFinally {
+                // After success the screen is closing, and the form stays locked.
+                if (!isFinishing) {
+                    sending = false
+                    updateForm()
+                }
+            }
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     RealNameCertificaionSuccessActivity.start(this@RealNameCertificationActivity)
